On the menu translation list, neighbouring dishes from the same group each repeat the same sticky header. Let a screen opt in, through setMergeSameGroup on the adapter, to one shared header per run of same-named dishes. Screens that don't ask must look as they do today.

The adapter's getHeaderId returns the row position, so no two rows ever have the same id. The sticky list puts neighbouring rows under one header only when their ids are equal, as the comment there says, so every row gets a header of its own. That header shows the group name, so several dishes in a row from one group repeat the same title above each of them, and the title stops telling the reader where a group starts.

The id is the right thing to change, because it alone decides which rows share a header; blanking repeated titles would still leave empty header rows. I derive the id from the position of the first row in the run of equal getgZhName values. A hash of the name would be shorter, but two different names can collide, and if they sit next to each other the second group loses its title. A run's first position cannot clash with another run's. The current screen only constructs the adapter and calls setDishes, so the behaviour has to be a switch that starts off, and setMergeSameGroup calls notifyDataSetChanged so that it also works after the dishes are set.

Take three dishes whose names are Soup, Soup and Noodles. Today the ids are 0, 1 and 2, which gives three headers. With merging on they become 0, 0 and 2, which gives two. For Soup, Noodles, Soup the ids stay 0, 1 and 2 in both modes, since only neighbours merge and I don't want to reorder the dishes. A row whose name is null keeps its own position as id, because a missing name is no evidence that two dishes belong together.

The walk back costs at most the length of the run for each call, which should be fine for a menu. The comments saying that each row has its own header need to mention the switch. A test should pin the ids for those two sequences with merging on, a pair of null names, and plain positions when the switch is never touched.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list for the menu translation page. Each DietFood is one row whose nested
  * ScrollListView shows that food's details through a DishDetailAdapter. Each row also gets its own
- * header showing the group name. setDishes copies the given list into the adapter's own list,
+ * header showing the group name, unless setMergeSameGroup lets neighbouring rows of one group
+ * share it. setDishes copies the given list into the adapter's own list,
  * which all the getters read.
  */
 package com.dorletix.android.dorletix.trip.view.diet.guide.translate;
@@ -39,11 +40,21 @@
 
     private Context context;
 
+    private boolean mergeSameGroup = false;
+
 
     public DishTranslateAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
         this.context = context;
+    }
+
+    /**
+     * When true, neighbouring rows with the same group name share one sticky header. Off by default.
+     */
+    public void setMergeSameGroup(boolean mergeSameGroup) {
+        this.mergeSameGroup = mergeSameGroup;
+        notifyDataSetChanged();
     }
 
 
@@ -120,9 +131,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Each position has its own id, so every row gets its own sticky header. Equal ids would
-        // put rows under one header.
-        return position;
+        // Rows with equal ids are put under one header. By default each position is its own id;
+        // when merging, the id is the first position of the run of rows with the same group name.
+        int first = position;
+        if (mergeSameGroup) {
+            String name = dishes.get(position).getgZhName();
+            while (first > 0 && name != null && name.equals(dishes.get(first - 1).getgZhName())) {
+                first--;
+            }
+        }
+        return first;
     }
 
     class HeaderViewHolder {
